A failed fetch or revoke leaves its error message in place for good. If a revoke fails, for example on a network error, and the user retries and it succeeds, the screen still sees the old error. Each call should report only its own outcome.

At present, `errorMessage` is only ever assigned inside the catch blocks of `fetchDetails` and `revokeOrder`. The field comment says so outright: neither method resets it. The comment in `revokeOrder`'s catch adds that a successful call leaves `errorMessage` untouched. Whatever reads the field after a call, probably the task that runs the revoke and `LoadOrderDetailTask` after `fetchDetails`, therefore cannot tell a fresh failure from a stale one.

The confirm dialog is built once and re-shown on later clicks, so the revoke can be attempted more than once on the same screen. Take a first attempt whose exception text contains java.net.ConnectException. `errorMessage` becomes "网络异常". On the second attempt `invoke` returns normally, but `errorMessage` is still "网络异常", so the screen probably reports a failed revoke that actually succeeded. The same happens across methods. If the details fetch fails with "获取列表失败" and a later revoke succeeds, the revoke still looks failed.

The simplest sound fix is to clear `errorMessage` to null at the start of each of the two methods. The existing catch blocks then set it again only when that call fails. I prefer this to having the callers null the field before each call. The methods own the field's meaning, and this keeps every caller correct without touching them. A separate flag for "last call succeeded" would duplicate what a null message already means to readers of the field.

Nothing else about the messages changes. The three revoke texts and the fetch text stay the same, and so does the early return in the catch. `orderDetail` still keeps its old value when a fetch fails. Only `errorMessage` is reset. The field comment and the comment in `revokeOrder`'s catch both become false and need rewording. A test should revoke once with a connection failure and check that `errorMessage` is "网络异常". It should then revoke again with a successful call and check that `errorMessage` is null. A similar case is a failed fetch followed by a successful revoke.

@@ -56,7 +56,8 @@
     SimpleAdapter goodsAdapter;
     AlertDialog dialog;
     /**
-     * Non-null after a failed fetch or revoke; neither method resets it.
+     * Outcome of the latest fetch or revoke: each method clears it when it starts, so it is
+     * non-null only when the most recent call failed.
      */
     String errorMessage;
     /**
@@ -114,6 +115,8 @@
     }
 
     final void fetchDetails() {
+        // Clear any message left by an earlier call so only this fetch's outcome is reported.
+        errorMessage = null;
         try {
             JSONObject params = new JSONObject();
             params.put("groupId", HomeMenuConfig.groupId);
@@ -153,6 +156,9 @@
     }
 
     final void revokeOrder() {
+        // Clear any message left by an earlier fetch or revoke, so a retry that succeeds is not
+        // reported as failed.
+        errorMessage = null;
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("groupId", HomeMenuConfig.groupId);
@@ -166,7 +172,7 @@
         } catch (Exception e) {
             // Failures are told apart by the exception text: a message about goods of the order
             // already sold, a connection error, or anything else. A successful call leaves
-            // errorMessage untouched.
+            // errorMessage null.
             if (e.toString().contains("you can't revoke the order if the goods of this order has been saled")) {
                 errorMessage = "已卖出商品，不能撤销";
             } else if (e.toString().contains("java.net.ConnectException")) {
